The withdrawal request list can only show every request at once, in the order it was handed over. With a long list, finding one user's request means scrolling through all of it. The list should be searchable: typing part of a user name, remark, mobile number or amount should narrow the rows to the matching requests, and clearing the search should bring the full list back. Taps on a row and on the call image must keep reporting the request that row shows, and the existing way of building the adapter must keep working unchanged.

Today the adapter keeps a single field, items, which is the list passed to the constructor, held by reference and possibly null. getItemCount returns its size, or 0 when it is null, and onBindViewHolder fetches items.get(position) and fills in the amount with the rupee prefix, the remarks and the user name. Nothing can change which rows are displayed short of building a new adapter. For a screen of withdrawal requests that someone works through by contacting users, that is the obvious gap: there is no way to find a particular request.

The natural fit on Android is to make the adapter Filterable. A search box in the activity can then call getFilter().filter(text), and the platform's Filter runs the matching on a worker thread and hands the result back on the main thread. The alternative the class almost suggests is a public method that swaps the items field and calls notifyDataSetChanged, leaving all the matching to the activity. That would push knowledge of which item fields count for a search out of the adapter, even though the adapter is the one place that already reads those fields through getUMUserName, getPWRemarks, getSallerMobileNo and getPWWithdrawAmount. Keeping the matching here also keeps it next to the display, so what gets searched stays in step with what is shown.

Filtering needs two lists instead of one. I introduce allItems as the untouched list from the constructor, and items becomes the rows currently shown: either allItems itself or the matches of the last search. The constructor assigns both from the same argument, so right after construction the adapter behaves exactly as it does now. Since WithDrawRequestListActivity builds it as new WithdrawAdapter(requests, WithDrawRequestListActivity.this, listener), that call compiles and displays the same rows as before. Every search runs against allItems and never against the previous result, so narrowing and then widening a query works, and an empty query simply republishes allItems.

The query is trimmed and lower-cased with the default locale, and each field is lower-cased the same way before a plain contains check. I match on the user name, the remarks, the mobile number and the amount. The amount getter's declared type is not something I rely on; it might be a number or a string, so the comparison helper takes an Object and uses toString, which also covers a boxed primitive. A null field simply does not match, rather than being turned into the text "null", which would otherwise make a query like "nu" match every request with missing remarks. A null item in the list is skipped rather than dereferenced.

Null handling has to stay as careful as getItemCount already is. If allItems is null, any query publishes null with a count of 0, items stays null, and getItemCount keeps returning 0 through its existing guard. The comment in onBindViewHolder saying that no null check is needed because the count is 0 when items is null therefore stays true. A non-empty search over a real list always publishes a fresh ArrayList, never null.

I keep one Filter instance, created lazily in getFilter, instead of returning a new one per call. Each Filter posts its work through its own request handling, and successive calls on the same instance replace a pending request, so fast typing cannot let an older, slower search publish after a newer one. Separate instances would not coordinate that way.

publishResults assigns items from results.values and calls notifyDataSetChanged. The cast from Object is unchecked, so I suppress that warning on the method alone. A more fine-grained diff-based update is possible, but getItemViewType returns the position, so every position is its own view type and recycled holders only ever serve one position; a full refresh fits that existing design, and I am not changing it as part of this work.

The click paths keep their meaning. holder.bind captures the item fetched for the position being bound and installs a new row listener every time, and the call image listener is likewise replaced on every bind. After a search, notifyDataSetChanged rebinds the visible rows, so a tap reports the filtered item now displayed at that position, and the dialer opens with that item's number. The comment about reporting the item at the row's current position still holds.

Two examples make this concrete. Suppose the list holds three requests: user "Amit" with amount 500 and remarks "urgent", user "Ravi" with amount 1500 and remarks "weekly", and user "Sunita" with amount 200 and null remarks. Today getItemCount is 3 and there is no way to reduce it. With the new code, filtering on " AMIT " trims and lower-cases the query to "amit", matches only the first request, and getItemCount becomes 1, with position 0 showing "₹ 500". Filtering on "500" matches both the first and the second request, because "1500" contains "500", so the count is 2. Filtering on "" restores all three. Filtering on "nu" over this list matches nothing, because Sunita's null remarks are skipped rather than read as "null".

Besides the new field, the constructor line and the new filter code, a few surrounding things need attention. The class declaration gains implements Filterable, the imports gain Filter, Filterable, ArrayList and Locale, and the field comments need rewording, since items is no longer simply "the list from the constructor". The comment in getItemCount should also say that no rows are reported when nothing matches the current search, which is now the second way of getting 0. The context field, the view holder and the dialer intent stay as they are.

A caller that wants an empty-state message can use the platform's filter overload that takes a FilterListener and receives the result count, so I do not need a separate callback in the adapter. The activity still has to wire a search field to getFilter().filter; that belongs on the activity side, and until it does so the adapter behaves exactly as before.

Tests should pin down that a fresh adapter reports the size of the list it was given and that null still gives 0, including after a non-empty query. They should also check that matching ignores case and surrounding spaces, that each of the four fields can produce a match on its own, that a null field never matches, and that an empty or null constraint restores the full list after a narrower search. Finally, they should show that after filtering, the item at position 0 is the first match, so a click reports that match.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,14 +23,27 @@
 import com.ralleria.king.R;
 import com.ralleria.king.api.response.PaymentWithdrawResponse2;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class WithdrawAdapter extends RecyclerView.Adapter<WithdrawAdapter.WithdrawViewHolder> {
+public class WithdrawAdapter extends RecyclerView.Adapter<WithdrawAdapter.WithdrawViewHolder>
+        implements Filterable {
 
     /**
-     * Held by reference and may be null, since getItemCount guards against that case.
+     * The full list passed to the constructor. Searches always run against this list, so clearing
+     * the query brings every row back. Held by reference and may be null.
+     */
+    private List<PaymentWithdrawResponse2.PaymentWithdrawItem> allItems;
+    /**
+     * The rows currently shown: either allItems or the matches of the last search. May be null,
+     * since getItemCount guards against that case.
      */
     private List<PaymentWithdrawResponse2.PaymentWithdrawItem> items;
+    /**
+     * Created once, so that a newer search replaces a pending older one instead of racing it.
+     */
+    private Filter filter;
     /**
      * Used only to start the dialer activity from the call image.
      */
@@ -39,6 +54,7 @@
     }
 
     public WithdrawAdapter(List<PaymentWithdrawResponse2.PaymentWithdrawItem> items, Context context, ItemClickListener listener) {
+        this.allItems = items;
         this.items = items;
         this.context = context;
         this.listener = listener;
@@ -82,11 +98,66 @@
 
     @Override
     public int getItemCount() {
-        // Reports no rows when there are no items
+        // Reports no rows when there are no items or no item matches the current search
         if (items != null && items.size() > 0) {
             return items.size();
         }
         return 0;
+    }
+
+    /**
+     * Narrows the shown rows to the items whose user name, remarks, mobile number or amount
+     * contains the query, ignoring case and surrounding spaces. An empty query shows every item.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query.isEmpty() || allItems == null) {
+                        // Shows the full list again, which may itself be null.
+                        results.values = allItems;
+                        results.count = allItems == null ? 0 : allItems.size();
+                        return results;
+                    }
+                    List<PaymentWithdrawResponse2.PaymentWithdrawItem> matches = new ArrayList<>();
+                    for (PaymentWithdrawResponse2.PaymentWithdrawItem item : allItems) {
+                        if (matchesQuery(item, query)) {
+                            matches.add(item);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    items = (List<PaymentWithdrawResponse2.PaymentWithdrawItem>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private static boolean matchesQuery(PaymentWithdrawResponse2.PaymentWithdrawItem item, String query) {
+        if (item == null) {
+            return false;
+        }
+        return containsQuery(item.getUMUserName(), query)
+                || containsQuery(item.getPWRemarks(), query)
+                || containsQuery(item.getSallerMobileNo(), query)
+                || containsQuery(item.getPWWithdrawAmount(), query);
+    }
+
+    private static boolean containsQuery(Object value, String query) {
+        // A missing field never matches, rather than being searched as the text "null".
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /**
